The recording builder spells each step's folder name as a loose string in five separate methods and passes it through a private helper that accepts any text. A mistyped name would quietly create a new folder. The set of step folders should be defined once, in one closed list, while every file keeps exactly the path it gets today.

Today each public factory in RecordingBuilder passes a bare literal to newFile: "unprocessed", "processed", "compressed", "videobooth" and "videobooth_temp". newFile takes a String folderName, joins it under ROOT_FOLDER inside the app's files directory, creates the folder and names the file from a millisecond timestamp plus the extension's suffix. The class comment says every step of a recording has its own folder, but nothing in the code holds that list of steps together. The names are scattered over five method bodies, and the helper would accept any string. A misspelled literal would compile, run and scatter files into a folder nobody else reads.

I want the steps to be a closed set with their folder names written in one place. A small private enum, Step, inside RecordingBuilder does this. It has one constant per factory method, and each constant carries the folder name it stands for. newFile then takes a Step instead of a String, so only those five folders can ever be built. I prefer this to five private static final String constants, because constants would still leave newFile open to any string and would not show that these names form one set. I keep the enum private. The public surface stays the five factory methods, which callers already use by name, so the steps are not part of what callers see. FileExtension already pairs a constant with its text in the same way, so the new enum follows the file's own pattern.

In newFile I also split the nested path construction into a root folder and the step folder beneath it. That makes it clear the step sits directly under ROOT_FOLDER, and it leaves the path itself unchanged. The mkdirs call, the timestamp pattern "yyyyMMdd_HHmmss_SSS" with Locale.US, and the "REC_" prefix stay exactly as they are.

Nothing a caller sees changes. Every factory method keeps its name, parameter and return type, so the camera activity and the join task still receive the same File objects. For example, newProcessedFile(FileExtension.WAV) called at 14:07:09.123 on 5 March 2024 gives filesDir/recordings/processed/REC_20240305_140709_123.wav both now and afterwards. newVideoBoothTempFile(FileExtension.ETV) at the same moment gives filesDir/recordings/videobooth_temp/REC_20240305_140709_123.etv in both cases. Folder names are part of where saved recordings live on the device, so each enum constant must carry exactly the literal its method passes today. Any difference would orphan files written by earlier runs.

A test should pin each factory method to its folder. It should call each one and check that the parent folder's name is the expected literal and that the grandparent is "recordings". That guards the mapping between method and step, which is the only place this refactor could go wrong.

@@ -48,32 +48,49 @@
 
         private static final String ROOT_FOLDER = "recordings";
 
+        /**
+         * The steps of a recording, each with the name of its own folder under the root folder.
+         */
+        private enum Step {
+            UNPROCESSED("unprocessed"),
+            PROCESSED("processed"),
+            COMPRESSED("compressed"),
+            VIDEO_BOOTH("videobooth"),
+            VIDEO_BOOTH_TEMP("videobooth_temp");
+
+            private final String folderName;
+
+            Step(String folderName) {
+                this.folderName = folderName;
+            }
+        }
+
         public File newUnprocessedFile(FileExtension fileExtension) {
-            return newFile("unprocessed", fileExtension);
+            return newFile(Step.UNPROCESSED, fileExtension);
         }
 
         public File newProcessedFile(FileExtension fileExtension) {
-            return newFile("processed", fileExtension);
+            return newFile(Step.PROCESSED, fileExtension);
         }
 
         public File newCompressedFile(FileExtension fileExtension) {
-            return newFile("compressed", fileExtension);
+            return newFile(Step.COMPRESSED, fileExtension);
         }
 
         public File newVideoBoothFile(FileExtension fileExtension) {
-            return newFile("videobooth", fileExtension);
+            return newFile(Step.VIDEO_BOOTH, fileExtension);
         }
 
         public File newVideoBoothTempFile(FileExtension fileExtension) {
-            return newFile("videobooth_temp", fileExtension);
+            return newFile(Step.VIDEO_BOOTH_TEMP, fileExtension);
         }
 
         /**
          * The folder is made here, so whoever writes the file can open it straight away.
          */
-        private File newFile(String folderName, FileExtension fileExtension) {
-            final File folder = new File(new File(BaseApplication.getApplication().getFilesDir(),
-                    ROOT_FOLDER), folderName);
+        private File newFile(Step step, FileExtension fileExtension) {
+            final File root = new File(BaseApplication.getApplication().getFilesDir(), ROOT_FOLDER);
+            final File folder = new File(root, step.folderName);
             folder.mkdirs();
             final String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
                     .format(new Date());
